The test helpers can cut the app off the network in two ways only: no reply at all, or a gateway that answers every request with status 502 and an empty body. We cannot test how screens behave when the server answers with something else, such as a 500 error page or a 200 reply whose body is not the JSON the app expects. Tests should be able to pick the status and body that every request gets until online() is called. The existing offline() and offline(true) must keep sending exactly what they send today.

Today offline(boolean emptyErrors) sets `port` to 9, the discard port, so requests go nowhere. With emptyErrors it first opens a ServerSocket on a free port and starts a daemon thread. That thread reads each request head up to the blank line, skips any body by the Content-Length it finds, and writes one fixed reply: "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Then the default ProxySelector and the HttpResClient client are pointed at that port. The reply is a literal inside the lambda, so 502 with nothing in it is the only answer a test can stage.

That leaves a real gap. The app's error paths, for both Volley and the AsyncHttpClient behind HttpResClient, probably treat "no body" differently from "a body that is not what was expected". A 500 with a short error text, or a 200 with a page that is not JSON, is what a broken backend actually sends. Tests cannot reach those branches.

I want a public overload, offline(int status, String body), that routes everything through the same gateway but answers with the given status and body. Callers already use offline() and online(), and possibly offline(true), so those names and their behaviour must not move. offline() already delegates to offline(false), and I leave that alone.

The gateway loop is indented inside `if (emptyErrors)`. Moving it into the new method would re-indent the whole thread. Instead, I turn the part after the method header into a private cut(byte[] reply). It keeps `int port = 9;` and tests `reply != null` where it tested `emptyErrors`, so the loop stays where it is, and its write becomes `write(reply)`. offline(boolean) becomes one line: cut with reply(502, "") when emptyErrors, otherwise cut with null. I prefer this to a second boolean or a sentinel status, which would make the public methods harder to read.

A private reply(int status, String body) builds the bytes. The body is encoded as UTF-8. The status line keeps "Bad Gateway" for 502 and says "Gateway Reply" for any other status; clients read the code, not the phrase. A Content-Type header with charset=UTF-8 goes in only when the body is non-empty. That matters because Volley decodes a string body by the declared charset, so without it a Chinese message would probably arrive mangled. Content-Length carries the byte count, not the character count. The head is pure ASCII, so head.length() is its byte length. I copy the head bytes into an array sized for both parts with Arrays.copyOf and put the body after them with System.arraycopy. That needs a java.util.Arrays import.

Two examples pin the behaviour down. offline(true) today writes "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". With the new lines, reply(502, "") gives a zero-length content array, so the Content-Type part is empty and the head comes out byte for byte the same. offline(500, "出错") encodes the body to 6 bytes and sends "HTTP/1.1 500 Gateway Reply\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: 6\r\nConnection: close\r\n\r\n" followed by those 6 bytes.

For edge cases, a status outside 100 to 599 would produce a status line the HTTP stacks probably reject. The test would then fail like the no-network case, and it would be hard to tell why. So the overload throws IllegalArgumentException naming the status before anything is rerouted, and proxies and retries stay untouched. A null body fails at getBytes, which is fine for a test helper. The lambda captures `reply`, which is an effectively final parameter, so it compiles like the captured `server` does. online() needs no change: it still closes `gateway`, which cut assigns exactly as before, and restores the direct route and retries.

A test should pin down that offline(true) still yields the same empty 502 that the existing callers rely on. It should also check that a chosen status and UTF-8 body reach the app intact, for example an error text with Chinese characters shown by the screen under test after offline(500, ...) and online() in a finally block.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,8 +78,34 @@
 
 	/** As offline(), or with emptyErrors each request gets status 502 and an empty body, as from a failing gateway. */
 	public static void offline(boolean emptyErrors) throws Exception {
+		cut(emptyErrors ? reply(502, "") : null);
+	}
+
+	/**
+	 * Until online(), each request of the app gets the given status and body (sent as UTF-8 text), as from a server
+	 * that answers wrongly, e.g. 500 with an error page or 200 with a body that is not the expected JSON.
+	 */
+	public static void offline(int status, String body) throws Exception {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("status " + status);
+		}
+		cut(reply(status, body));
+	}
+
+	private static byte[] reply(int status, String body) throws Exception {
+		byte[] content = body.getBytes("UTF-8");
+		String head = "HTTP/1.1 " + status + " " + (status == 502 ? "Bad Gateway" : "Gateway Reply") + "\r\n"
+				+ (content.length > 0 ? "Content-Type: text/plain; charset=UTF-8\r\n" : "") + "Content-Length: "
+				+ content.length + "\r\nConnection: close\r\n\r\n";
+		byte[] reply = Arrays.copyOf(head.getBytes("UTF-8"), head.length() + content.length);
+		System.arraycopy(content, 0, reply, head.length(), content.length);
+		return reply;
+	}
+
+	/** Sends the app's requests to a dead port, or with a reply to a gateway that gives every request that reply. */
+	private static void cut(byte[] reply) throws Exception {
 		int port = 9;
-		if (emptyErrors) {
+		if (reply != null) {
 			ServerSocket server = gateway = new ServerSocket(0);
 			Thread thread = new Thread(() -> {
 				while (!server.isClosed()) {
@@ -91,7 +118,7 @@
 						}
 						Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
 						in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
-						socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+						socket.getOutputStream().write(reply);
 					} catch (IOException e) {
 						// one broken exchange; the gateway goes on until online() closes it
 					}
